When an in-feed ad fails to render, the match list only logs the failure. The row stays in place with nothing in it, and the screen that owns the list never learns of it. Screens should be able to choose to have failed ad rows take up no height, with a row opening again if its ad later renders. They should also be able to be told, once per failed ad, which row failed, with the code and message, at a moment when removing that row is safe. Screens that ask for neither must behave as they do today.

The ad branch of the bind method takes a TTNativeExpressAd from the list item, registers an interaction listener on it, calls render and fetches the express view straight away. The existing comment says plainly that these callbacks only log. So onRenderFail writes one line to the log and stops there, and nothing in the row or the hosting screen reacts to it.

Take a list whose item at index 3 is an ad, with the callback arriving as msg "timeout" and code 106. Today the log gets "onRenderFail-----timeoutcode:106", and that is the whole effect. The row keeps whatever height its layout and the unrendered view give it, which on screen is probably a blank gap between two cards.

There are two things a screen may want here. One that scrolls vertically probably wants the gap closed. One that shows a card at a time is not helped by a row of zero height and would rather drop the item from its data. So I want an opt-in collapse and a separate optional callback. Both hang off the same event and neither depends on the other.

Collapsing by default would be less work for hosts, but it changes the layout of every screen already using this adapter, including any that page by row. I keep it off until setCollapseFailedAds(true) is called. The listener is null until set, and the reporting code checks for that, so a screen that touches neither sees the same rows and the same log text as before.

I also consider letting the adapter remove the failed item itself. The list comes from the host, and the dislike path already follows the pattern of telling a CsjCloseListener and leaving the decision outside. Mutating the host's list behind its back would go against that, so the adapter reports a position and the host decides.

Setting the item view to GONE looks like the obvious way to close the gap, but the stock linear layout manager still measures and places a child that is GONE, so the space can remain. Setting the height in the row's layout params to 0 does work, because the row is then measured at exactly zero. The top and bottom margins have to go to zero too, or a thin strip is left. Space added by an item decoration is outside the holder's reach and would remain.

Holders are recycled, so a collapse has to be reversible. AdViewHolder saves the height and both margins at the moment it collapses and puts them back when it opens. Every bind sets the state explicitly from the option and the ad's recorded outcome, so a holder that was closed for one failed ad opens when it is handed a healthy one. That has to happen near the top of the ad branch, since the later check for an ad view that is already attached can leave the method early.

Render results can arrive late. By then the holder that started the render may be showing a different ad, and closing it would hide the wrong row. The holder therefore remembers the ad it was last bound to, and both callbacks compare against that before touching the row. The outcome itself is recorded per ad, so it is still known when the failed ad is next bound, whichever holder it lands in.

The record is a set backed by a WeakHashMap, so remembering a failure does not by itself keep an ad alive after the host replaces its list. This relies on the SDK's ad objects comparing by identity, which is probably the case for such handles.

The bind code calls render every time, and I leave that alone. It means a failed ad gets another attempt whenever its row is bound again. If that attempt works, onRenderSuccess clears the record and opens the row. If it fails again, adding to the set returns false and the host is not told a second time. A failure that follows a success counts as new and is reported.

The reported position needs care. The holder's adapter position is right for a dislike, where the user is touching a row that is on screen. After a late failure the holder may be recycled and have no position, or have another item's. I look the ad up in mDataList by reference instead, which gives 3 in the example even if its row has scrolled away. If the host has already dropped the ad, the lookup gives NO_POSITION and nothing is reported.

Timing matters as well. Render is called from inside bind, and if the SDK ever fails synchronously, a host that reacts with notifyItemRemoved would do so during a layout pass, which RecyclerView rejects with an IllegalStateException. Posting the report to the main looper avoids this. The position is looked up inside the posted work, so if two ads fail together and the host removes the first, the second still gets its current index. The collapse needs no delay, because it only changes the row's own layout params.

With the option on and the listener set, the example now goes like this. The same log line is written, the row's height becomes 0, and the host receives position 3, code 106 and "timeout". With only the listener set, the row keeps its height and the host gets the same three values. Changing the option affects rows at their next bind or render result, so a host that flips it while rows are showing has to notify the adapter, as it does after swapping the list. The comment on the setter should say so.

Tests should drive the registered interaction listener with a fake ad. They should pin that a failure with the option off leaves the height alone, and that with it on the height and vertical margins go to zero and come back after a success. They should also cover a failure arriving after the holder is rebound to another ad, which must leave that row open, and two failures in a row for one ad giving a single report. Finally, an ad taken out of the list before the posted work runs should produce no report.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.sh.videocut.dto.ImageSubInfoDTO;
 import com.sh.videocut.utils.CsjCloseListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MatchPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ImageMultiListDTO> mDataList; //RecyclerView的数据源
@@ -50,6 +55,12 @@
     private Context mContext;
     private OnChangeListener mListener;
     private CsjCloseListener mOnCloseListener;
+    private OnAdRenderFailListener mOnAdRenderFailListener;
+    private boolean mCollapseFailedAds = false;
+    // Ads whose latest render failed. Weak keys let an ad go once the data list drops it.
+    private final Set<TTNativeExpressAd> mFailedAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
 
 
@@ -76,6 +87,50 @@
     public void setOnCloseListener(CsjCloseListener closeListener) {
         mOnCloseListener = closeListener;
     }
+
+    /**
+     * When true, the row of an ad that failed to render takes up no height until a later render of
+     * the same ad succeeds. Off by default. Rows already on screen follow a change of this option
+     * when they are next bound, so the caller must still call a notify method.
+     */
+    public void setCollapseFailedAds(boolean collapseFailedAds) {
+        mCollapseFailedAds = collapseFailedAds;
+    }
+
+    /**
+     * Optional. The listener is told once about each ad that fails to render, whether or not failed
+     * rows are collapsed.
+     */
+    public void setOnAdRenderFailListener(OnAdRenderFailListener renderFailListener) {
+        mOnAdRenderFailListener = renderFailListener;
+    }
+
+    /**
+     * Posted rather than called directly, because a render started in onBindViewHolder may fail
+     * while the RecyclerView is still in layout, when the listener could not remove the row.
+     */
+    private void reportAdRenderFail(final TTNativeExpressAd ad, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAdPosition(ad);
+                if (mOnAdRenderFailListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnAdRenderFailListener.onAdRenderFail(position, code, msg);
+                }
+            }
+        });
+    }
+
+    // Searches the list and not a holder, since the ad's row may have been recycled by now.
+    private int findAdPosition(TTNativeExpressAd ad) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getObject() == ad) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,8 +177,14 @@
             final TTNativeExpressAd mTTAd = (TTNativeExpressAd) mDataList.get(position).getObject();
             Log.e("TTNativeExpressAd", "信息流广告的样式:" + mTTAd.getImageMode());
 
-            // These callbacks only log. Unlike the other feed adapters, the ad view is attached
-            // below right after render, not in onRenderSuccess.
+            final AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            adViewHolder.boundAd = mTTAd;
+            // Set on every bind, so a recycled row never keeps the state of its previous ad.
+            adViewHolder.setCollapsed(mCollapseFailedAds && mFailedAds.contains(mTTAd));
+
+            // The render callbacks record the outcome and collapse or reopen the row. Unlike the
+            // other feed adapters, the ad view is attached below right after render, not in
+            // onRenderSuccess.
             mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -138,11 +199,24 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e("csj", "onRenderFail-----" + msg + "code:" + code);
+                    // Each bind renders again, so only the first failure in a row is reported.
+                    boolean firstFailure = mFailedAds.add(mTTAd);
+                    // The holder may show another ad by the time this arrives.
+                    if (mCollapseFailedAds && adViewHolder.boundAd == mTTAd) {
+                        adViewHolder.setCollapsed(true);
+                    }
+                    if (firstFailure) {
+                        reportAdRenderFail(mTTAd, code, msg);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     Log.e("csj", "onRenderSuccess-----");
+                    mFailedAds.remove(mTTAd);
+                    if (adViewHolder.boundAd == mTTAd) {
+                        adViewHolder.setCollapsed(false);
+                    }
                 }
             });
 
@@ -172,7 +246,6 @@
             mTTAd.render();
             final View adView = mTTAd.getExpressAdView();
 
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             // A rebind that finds this same ad view already in item_ad leaves it as is.
             if(adViewHolder.item_ad.getChildCount() > 0 && adViewHolder.item_ad.getChildAt(0) == adView){
                 return;
@@ -225,6 +298,47 @@
             super(view);
             item_ad = view.findViewById(R.id.item_ad);
         }
+
+        // The ad this row was last bound to; late render callbacks are checked against it.
+        TTNativeExpressAd boundAd;
+        private boolean mCollapsed = false;
+        // The row's own measurements, saved on collapse so that it can be opened again.
+        private int mOpenHeight;
+        private int mOpenTopMargin;
+        private int mOpenBottomMargin;
+
+        /**
+         * Uses a zero height instead of View.GONE, because layout managers still reserve space for
+         * an item view that is GONE.
+         */
+        void setCollapsed(boolean collapsed) {
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapsed) {
+                mOpenHeight = params.height;
+                mOpenTopMargin = params.topMargin;
+                mOpenBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                params.height = mOpenHeight;
+                params.topMargin = mOpenTopMargin;
+                params.bottomMargin = mOpenBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Called on the main thread, outside of layout, with the ad's current position in the data
+     * list. The row may be removed from inside this call.
+     */
+    public interface OnAdRenderFailListener {
+        void onAdRenderFail(int position, int code, String msg);
     }
 
     /**
